The interstitial ad tied to tab switches is also requested when nobody switches a tab. It is requested when the main screen is first built, and again when the screen is recreated on another tab. It is also requested when a RefreshEvent arrives while the screen is stopped, and in that case the return ad follows on the way back. The tab ad should be requested only for a switch on a started screen. A recreated screen should open directly on the tab that was selected, and a refresh received while stopped should take effect on return, with only the return ad.

The tab ad sits inside onCheckedChanged, right after showFragment, and the only condition on it is that the checked id maps to a fragment. The comment there says the ad belongs to switching tabs, but the callback fires for any change of the checked button, whatever caused it. So the real fault is that the code treats "the checked radio changed" and "the user switched tabs on a screen they can see" as the same thing.

The first place where they differ is onCreate. The listener is attached and then radio1 is checked, deliberately, so that the home fragment appears through the normal path. That same path requests "inters_ad_tab1" before the activity has even started. On a cold launch there is no previous tab, so this is not a switch in any useful sense.

The second place is recreation, for example after a rotation. Suppose the user is on R.id.radio_3. The present onCreate ignores savedInstanceState and checks radio1, which shows HomeFragment and requests an ad. The platform then restores the button states, the selection moves back to radio_3, and the listener runs again, showing the order fragment and requesting a further ad. The user did nothing but turn the device, yet a fragment they did not ask for was brought up and the tab ad was requested more than once.

The third place is onEvent. It checks radio2 straight away, whatever state the activity is in. The event is delivered as long as the activity is registered, and that includes the time after onStop. A RefreshEvent posted from a screen on top of this one therefore requests a tab ad for a hidden activity. Since onStop has also set returnAdPending, coming back then brings the return ad as well. The fragment switch also happens after state has been saved, which the fragment manager rejects for an ordinary commit. Whether that bites here depends on how switchFragment commits, which still has to be checked, but waiting until the screen is started is right either way.

I want one notion of "started" that all three cases can share. A boolean screenStarted, set in onStart and cleared in onStop, matches how returnAdPending is already handled and needs no new machinery. Reusing returnAdPending itself is tempting but wrong: it is false before the first onStart, so it cannot tell the initial check in onCreate from a real tap. With screenStarted, the ad in onCheckedChanged is requested only when the flag is true, while the fragment is still shown in every case.

The flag alone does not settle recreation, because the platform restores view state after onStart, when screenStarted is already true. I could override the restore callback and mute the ad around it, but that would keep the pointless trip through HomeFragment. Saving the checked id and checking that button in onCreate removes the cause. When the view state is restored afterwards, each button already has the value it is given, so setting it changes nothing and the listener stays quiet.

To check the initial tab I look up the button and set isChecked, and I avoid RadioGroup.check. The group's check method can notify the listener more than once for a single call, whereas setting the button keeps the single notification that the present line relies on. The lookup falls back to radio1 when there is no saved state, when the saved id is the group's "nothing checked" value, or when the id no longer matches a button. A fresh launch therefore still opens on the home tab.

For the event, the started case keeps today's behaviour: radio2 is checked at once, WeatherFragment is shown and the tab ad is requested. In the stopped case I only record refreshPending, and the next onStart performs the switch. Dropping the event is not an option, because whoever posts it expects the second tab to be selected when the user returns. Several events during one stop collapse into a single pending switch, which is fine since they all lead to the same tab.

The order inside onStart matters. The pending switch runs after super.onStart, so the fragment manager accepts transactions again, but before screenStarted becomes true, so onCheckedChanged requests no tab ad. The existing returnAdPending block follows and handles the return ad as before. Take radio_1 selected, then a stop, then a RefreshEvent. Today the tab ad is requested while hidden and the return ad comes on the way back. With the change nothing happens while hidden, and the return selects radio_2 and leaves only the return ad.

One limit remains. A refresh that arrives after the state has been saved is lost if the activity is then destroyed before it starts again, because refreshPending lives only in the instance. The present code has the same gap, since a radio checked after saving is not part of the saved state either. Covering it would need storage outside the activity, which is out of proportion here.

The binding class holds a MainActivity as its page, so checkedTabId stays public with the same type and the same starting value. Its comment has to change, because radio_1 is the tab checked in onCreate only when no other tab was saved. The comment at the top of the file also needs to mention the started condition, the saved tab and the delayed refresh.

Tests should count ad requests by placement name. A launch gives no "inters_ad_tab1" and shows HomeFragment; a tap on radio_3 afterwards gives exactly one. Recreating on radio_3 gives no tab ad, keeps radio_3 checked and never passes through radio_1. A RefreshEvent while started gives one tab ad immediately. While stopped, it leaves the selection alone until onStart, then selects radio_2 with no tab ad. It is also worth tapping through the tabs after a recreation, to confirm that switchFragment copes with starting on a restored fragment other than the home one.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bottom tab bar. Each radio button id maps to a tagged fragment, which is reused if it
- * already exists and created otherwise, and each tab switch also requests an interstitial ad. A
- * RefreshEvent from EventBus selects the second tab through the same switch path. Visibility is
- * tracked across onStop and onStart, so a return ad appears only after the screen was hidden and
- * became visible again.
+ * already exists and created otherwise, and each tab switch on the started screen also requests an
+ * interstitial ad. The selected tab is saved, and onCreate checks it again after a recreation. A
+ * RefreshEvent from EventBus selects the second tab through the same switch path, or waits for the
+ * next onStart if the screen is stopped. Visibility is tracked across onStop and onStart, so a
+ * return ad appears only after the screen was hidden and became visible again.
  */
 package com.bribevo.hcgtgpc.module.main
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -31,16 +33,18 @@
     val loadingLiveData = MutableLiveData<Any>()
 
     /**
-     * Mirrors the selected radio id and starts at radio_1, the tab that onCreate checks.
+     * Mirrors the selected radio id and starts at radio_1, the tab that onCreate checks unless
+     * another one was saved.
      */
     val checkedTabId = MutableLiveData(R.id.radio_1)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.page = this
-        // The listener is attached before radio1 is checked, so that check change goes through
-        // onCheckedChanged and shows the home fragment.
+        // The listener is attached before the initial tab is checked, so that check change goes
+        // through onCheckedChanged and shows its fragment. The screen is not started yet, so no
+        // tab ad is requested for it.
         mBinding.radioGroup.setOnCheckedChangeListener(this)
-        mBinding.radio1.isChecked = true
+        initialTabButton(savedInstanceState).isChecked = true
         StatusBarHelper.setup(this)
         StatusBarHelper.setupInsets(this)
         // This registration is paired with the unregister in onDestroy, so onEvent can be
@@ -65,8 +69,10 @@
         if (pair != null) {
             showFragment(pair.first, pair.second)
 
-            // 广告逻辑：切换 Tab 时展示插屏
-            AdManager.showAd(this, "inters_ad_tab1")
+            // 广告逻辑：仅当页面已启动时，切换 Tab 才展示插屏
+            if (screenStarted) {
+                AdManager.showAd(this, "inters_ad_tab1")
+            }
         }
     }
 
@@ -84,15 +90,37 @@
     // 定义一个标记，用来判断是否需要在 onStart 时弹插屏
     private var returnAdPending = false
 
+    // True between onStart and onStop. A tab checked outside that window is not a switch the user
+    // sees, so it requests no tab ad.
+    private var screenStarted = false
+
+    // Set when a RefreshEvent arrives while the screen is stopped, cleared by the next onStart.
+    private var refreshPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
-        // Checking radio2 fires onCheckedChanged, which shows WeatherFragment and requests the tab
-        // ad.
+        if (screenStarted) {
+            selectRefreshTab()
+        } else {
+            // Events still arrive after onStop, so the switch waits until the screen is back.
+            refreshPending = true
+        }
+    }
+
+    // Checking radio2 fires onCheckedChanged, which shows WeatherFragment and, on a started
+    // screen, requests the tab ad.
+    private fun selectRefreshTab() {
         mBinding.radio2.isChecked = true
     }
 
     override fun onStart() {
         super.onStart()
+        if (refreshPending) {
+            // This runs before screenStarted is set, so the return ad is not doubled by a tab ad.
+            refreshPending = false
+            selectRefreshTab()
+        }
+        screenStarted = true
         // 当Activity重新可见时，弹出返回插屏
         if (returnAdPending) {
             // The flag is cleared before the ad is shown, so one stop/start cycle gives one ad.
@@ -106,9 +134,23 @@
         super.onStop()
         // 当MainActivity不可见时，将标记置为true
         returnAdPending = true
+        screenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.radioGroup.checkedRadioButtonId)
+    }
+
+    // Starting on the saved tab means that the later view state restore changes no button, so it
+    // does not reach onCheckedChanged. Without a usable saved id the first tab is taken.
+    private fun initialTabButton(savedInstanceState: Bundle?): CompoundButton {
+        val tabId = savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.radio_1) ?: R.id.radio_1
+        return mBinding.radioGroup.findViewById<CompoundButton>(tabId) ?: mBinding.radio1
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
         const val DEFAULT_VALUE = 0
     }
 }
